Every caller of this class picks its behaviour with a bare number, such as 0, 4, 7 or 8, and the same number means different things depending on whether the instance is used as a dependency factory or as an Rx function. Reading a call site tells you nothing, and the comments have to explain that selector 0 in one role is unrelated to selector 0 in the other. Each selector, in both roles, should have a readable name that callers can use. The numeric values and today's behaviour for every selector, including the fallbacks, must stay exactly as they are.

The class holds one public int, `kind`, and both of its entry points switch on it. In `create`, 0 goes to the transport registrar and anything else builds a `CombinedRegistry`. In `apply`, 0 wraps the Throwable in a failed Completable, 1 to 3 go to three key store provider helpers, 4 reads the supported version number from an endpoints object, 5 to 7 go to two document providers and the paging source, and everything else goes to the line-item split view model. None of these numbers has a name. The header comment and the inline comments try to make up for that, but a reader at a call site still sees only `RegistrarFunction(8)` or `new RegistrarFunction(4)`.

The overlap between the two roles makes this worse. The value 0 is meaningful in both switches, and the header comment has to warn that the two zeros are unrelated. Nothing in the code shows which role a given instance is built for, so the number alone cannot tell a reader what the instance will do.

I want one named constant per selector, grouped by role with a prefix: `CREATE_` for the factory side and `APPLY_` for the function side. Both switches then use those names as their case labels. The prefixes carry the information the comments currently have to spell out. `CREATE_TRANSPORT_REGISTRAR` and `APPLY_KEY_STORE_DELETE_FAILED` can both be 0 without anyone confusing them. The values stay exactly what the literals are today: 0 and 1 for create, 0 through 8 for apply. Kotlin and Java code elsewhere passes those literals directly. For example, the paging source passes 7, the split view model passes 8, the network manager passes 4 and the crypto manager passes 0. All of them must keep getting what they get now.

I considered an enum or two separate classes and rejected both. The constructor takes an int and `kind` is a public int field, so an enum would force every caller to change, and so would splitting the class. Plain `public static final int` constants are compile-time constants. That makes them legal as switch labels and lets callers switch to the names whenever they like, with nothing broken in the meantime. It also means the values are effectively frozen from now on, because callers compile them inline. I note that in the comments by tying each name to the branch it selects.

Neither switch has a named value for its fallback today. In `create`, "the registry branch" is every selector except 0. I introduce `CREATE_COMBINED_REGISTRY = 1` as the name to use for it and label it as a case directly above `default`. That way any other nonzero value still lands there too. In `apply`, the split view model's handler is the default, and its known caller passes 8. I name 8 `APPLY_PAYMENT_SPLIT_ERROR` and stack it on top of `default` in the same way. Stacking a case label on `default` is plain Java, and it means no selector changes destination.

Today the apply comment says "Any selector above 7" uses the split handler, but negative selectors reach `default` as well. The new wording says every selector without its own constant falls back to that handler, which matches what the switch actually does. The create comment gets the same treatment: the transport registrar named, and everything else, `CREATE_COMBINED_REGISTRY` included, taking the registry branch. The header comment is rewritten to refer to selectors by their constants. It still states that the two groups share numbers but are unrelated, since that remains true and is now visible in the names.

For the names, I use what the switch arms do. Examples are `APPLY_SUPPORTED_VERSION` for the one branch whose input is not a Throwable, and `APPLY_PAYMENTS_PAGING_ERROR` for the paging source. The three provider helpers are named after their packages: cipher, hash and signature. I say nothing about what the short-named helpers inside those packages do. The two document providers become `APPLY_CODE_DOCUMENT_ERROR` and `APPLY_TEST_CHECK_DOCUMENT_ERROR`.

Two examples check that behaviour is unchanged. `new RegistrarFunction(0).apply(t)` with some Throwable `t` returns `Completable.error(new RxKeyStoreException("Unable to delete key store entry", t))` today. After the change it hits `case APPLY_KEY_STORE_DELETE_FAILED`, which is 0, with the same body untouched. `new RegistrarFunction(9).apply(t)` reaches `default` today and calls `PaymentSplitByLineItemViewModel.handleError(t)`. After the change 9 still has no case, so it still reaches `default` and produces the same call. On the factory side, `new RegistrarFunction(5).create(c)` builds a `CombinedRegistry` before and after. `new RegistrarFunction(0).create(c)` returns `TransportRegistrar.a(c)` before and after.

The switch bodies themselves are left alone. The lazy double-checked creation of the shared `GlobalRegistry`, the raw `Set` from `container.setOf`, the casts and the handler calls all stay as they are. Only the labels and the comments that describe them change, so the order in which `setOf` and the registry creation run is the same. The relative order of the case arms in `apply` also stays as it is, so the change stays small and easy to compare.

A test should pin the numeric value of every constant: create 0 and 1, apply 0 through 8. A silent renumbering would break every caller that still passes a literal. It should also check that an unnamed apply selector such as 9 or -1 ends up in the split handler, and that a nonzero create selector other than 1 still yields a `CombinedRegistry`. Callers can later move from literals to the constants one by one without any behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles keyed by one selector. As a DependencyFactory it builds a CombinedRegistry from
- * the container's RegistryEntry set and a process-wide GlobalRegistry, or for selector 0 delegates
- * to the transport registrar. As an RxJava Function it maps a Throwable to a handler's result, or
- * for selector 0 to a failed Completable. Selector 0 in create and selector 0 in apply are
- * unrelated cases.
+ * the container's RegistryEntry set and a process-wide GlobalRegistry, or for
+ * CREATE_TRANSPORT_REGISTRAR delegates to the transport registrar. As an RxJava Function it maps a
+ * Throwable to a handler's result, or for APPLY_KEY_STORE_DELETE_FAILED to a failed Completable.
+ * The CREATE_ and APPLY_ constants name each selector. The two groups share numeric values but are
+ * unrelated, so a selector is only meaningful for the role the instance is used in.
  */
 package app.dorrinor;
 
@@ -31,14 +32,33 @@
 public final class RegistrarFunction implements Function, DependencyFactory {
     public final int kind;
 
+    // Selectors for create. Every value other than CREATE_TRANSPORT_REGISTRAR builds the combined
+    // registry; CREATE_COMBINED_REGISTRY is the name to use for that branch.
+    public static final int CREATE_TRANSPORT_REGISTRAR = 0;
+    public static final int CREATE_COMBINED_REGISTRY = 1;
+
+    // Selectors for apply. Every value without its own constant falls back to the same handler as
+    // APPLY_PAYMENT_SPLIT_ERROR.
+    public static final int APPLY_KEY_STORE_DELETE_FAILED = 0;
+    public static final int APPLY_CIPHER_PROVIDER_ERROR = 1;
+    public static final int APPLY_HASH_PROVIDER_ERROR = 2;
+    public static final int APPLY_SIGNATURE_PROVIDER_ERROR = 3;
+    public static final int APPLY_SUPPORTED_VERSION = 4;
+    public static final int APPLY_CODE_DOCUMENT_ERROR = 5;
+    public static final int APPLY_TEST_CHECK_DOCUMENT_ERROR = 6;
+    public static final int APPLY_PAYMENTS_PAGING_ERROR = 7;
+    public static final int APPLY_PAYMENT_SPLIT_ERROR = 8;
+
     public RegistrarFunction(int kind) {
         this.kind = kind;
     }
 
     @Override
     public Object create(DependencyContainer container) {
-        // Any selector other than 0 takes the registry branch.
+        // CREATE_TRANSPORT_REGISTRAR delegates to the transport registrar; any other selector,
+        // CREATE_COMBINED_REGISTRY included, takes the registry branch.
         switch (this.kind) {
+            case CREATE_COMBINED_REGISTRY:
             default:
                 Set interopComponents = container.setOf(RegistryEntry.class);
                 GlobalRegistry handle = GlobalRegistry.instance;
@@ -57,35 +77,37 @@
                 }
 
                 return new CombinedRegistry(interopComponents, handle);
-            case 0:
+            case CREATE_TRANSPORT_REGISTRAR:
                 return TransportRegistrar.a(container);
         }
     }
 
     @Override
     public Object apply(Object o) {
-        // Any selector above 7 uses the line-item split view model's error handler. Selector 4 is
-        // the only branch whose input is not a Throwable.
+        // APPLY_PAYMENT_SPLIT_ERROR and every selector without its own constant use the line-item
+        // split view model's error handler. APPLY_SUPPORTED_VERSION is the only branch whose input
+        // is not a Throwable.
         switch (this.kind) {
+            case APPLY_PAYMENT_SPLIT_ERROR:
             default:
                 return PaymentSplitByLineItemViewModel.handleError((Throwable)o);
-            case 7:
+            case APPLY_PAYMENTS_PAGING_ERROR:
                 return PaymentsPagingSource.handleError((Throwable)o);
-            case 6:
+            case APPLY_TEST_CHECK_DOCUMENT_ERROR:
                 return OpenTestCheckDocumentProvider.handleError((Throwable)o);
-            case 5: {
+            case APPLY_CODE_DOCUMENT_ERROR: {
                 Throwable throwable = (Throwable)o;
                 return BaercodeDocumentProvider.handleError(throwable);
             }
-            case 4:
+            case APPLY_SUPPORTED_VERSION:
                 return ((LucaEndpointsV3)o).getSupportedVersionNumber();
-            case 3:
+            case APPLY_SIGNATURE_PROVIDER_ERROR:
                 return com.solmero.rxkeystore.provider.signature.e_2.a((Throwable)o);
-            case 2:
+            case APPLY_HASH_PROVIDER_ERROR:
                 return com.solmero.rxkeystore.provider.hash.b_2.d((Throwable)o);
-            case 1:
+            case APPLY_CIPHER_PROVIDER_ERROR:
                 return com.solmero.rxkeystore.provider.cipher.i_2.f((Throwable)o);
-            case 0: {
+            case APPLY_KEY_STORE_DELETE_FAILED: {
                 Throwable e = (Throwable)o;
                 // The wrapped cause stays available through getCause, and the Completable signals
                 // the error only when subscribed.
